In the digit-style list, any character that is not 0–9 is thrown away, both in the row label and in the text that copy, share and row tap send. Typing something like "12:30" or "Room 7" therefore gives the styled digits run together, with no colon, spaces or words. That makes the styled list useless for times, dates or short phrases with numbers in them. Screens using the style list should be able to opt in to keeping the other characters in place, exactly as typed. The current digits-only output should remain the default, and existing callers should not change.

In mode 2 the adapter takes the input string held in data, lowercases it, and runs it through mapDigits with the row of DigitMap.table for that position. mapDigits appends labels[c - 48] for every character whose code lies between '0' and '9' and silently skips everything else. The same mapping happens twice in bind. Once it sets the label for non-empty input. The second time computes the text that the copy, share and container listeners carry. The skipping therefore applies both to what the user sees and to what leaves the app.

For input "12:30" with row labels L, the label and the copied text are both L[1] + L[2] + L[3] + L[0]. The colon is gone. "Room 7" gives just L[7]. Nothing in the adapter lets a caller ask for the surrounding characters to be kept. The mapping itself is the right place for that, because it is the only place that decides what happens to a non-digit.

I add a public boolean on the adapter, keepNonDigits, defaulting to false. It sits next to data, items and host, because mode 2 callers already configure the adapter by assigning public fields after new MultiModeAdapter(2). A constructor parameter would not fit that pattern. A second mode number would mean duplicating the whole bind and create branches for a one-character difference.

mapDigits gets a three-argument form. When keepOthers is set, it appends a non-digit as it is instead of dropping it. The existing two-argument mapDigits delegates with false. The styled-text process activity calls the two-argument form directly, so it keeps exactly today's output.

Case needs attention. The current code lowercases the input before mapping. With digits only, that never matters, since lowercasing leaves '0' to '9' alone. Once letters pass through, lowercasing would turn "Room 7" into "room " plus L[7], which is not what the user typed. A small private helper returns the input as typed when keepNonDigits is set, and lowercased otherwise. Both mapping sites in bind use it, so label and copied text cannot drift apart.

With the flag off, the helper still lowercases and the mapping still drops non-digits. Every label and copied string is therefore identical to today's. With the flag on, "12:30" gives L[1] + L[2] + ":" + L[3] + L[0], and "Room 7" gives "Room " + L[7], in both the label and the copy, share and tap text.

There are a few edge cases. The single-space preview branch maps the fixed string "0123456789", so its label does not change. Its copy text, however, comes from the second mapping of data. With the flag set, that becomes a single space instead of an empty string, because the space now passes through. Empty input still takes neither label branch and still maps to an empty string. Digit lookups still index labels by c - 48, so rows still need ten entries. Characters outside '0' to '9', such as other scripts' digits, are treated as non-digits and kept or dropped like any other character.

I also have to correct comments that the new option makes incomplete: the one saying mapDigits drops non-digits, the worked "a12" example, and the mapDigits documentation. A test should pin down several cases. mapDigits("7a3", labels, true) should equal labels[7] + "a" + labels[3]. The two-argument call on the same input should still give labels[7] + labels[3]. An input with no digits and the flag set should come back unchanged, and with the flag clear it should come back empty.

@@ -47,6 +47,13 @@
     // mode 3: data = Context, items = ArrayList<String>, host = ActionHandler
     // mode 4: data = ProcessTextCallback (may be null), items = Context, host = ArrayList<String>
     public Object data, items, host;
+
+    /**
+     * Mode 2 only: when true, input characters other than '0' to '9' are kept in place instead of
+     * dropped, and the input is used as typed rather than lowercased. Defaults to false, the
+     * digits-only output. Set it before the adapter is attached, like the fields above.
+     */
+    public boolean keepNonDigits;
 
     /**
      * In mode 0 the activity becomes host and supplies the context for inflating rows, building
@@ -225,23 +232,23 @@
                     String str = mapDigits(provider, rows[position]);
                     holder.label.setText(str);
                 } else if (!((String) this.data).isEmpty()) {
-                    // Any other non-empty input is lowercased and its digits mapped; characters
-                    // other than '0' to '9' are dropped by mapDigits. Empty input takes neither
-                    // branch.
+                    // Any other non-empty input has its digits mapped. Characters other than '0'
+                    // to '9' are dropped by mapDigits unless keepNonDigits is set, in which case
+                    // they stay in place as typed. Empty input takes neither branch.
                     String[][] rows = DigitMap.table;
-                    String str = ((String) this.data).toLowerCase();
+                    String str = mappingSource();
                     char[] provider = str.toCharArray();
-                    String mapped = mapDigits(provider, rows[position]);
+                    String mapped = mapDigits(provider, rows[position], this.keepNonDigits);
                     holder.label.setText(mapped);
                 }
 
                 // The mapping of data is computed again for the copy, share and row actions,
                 // whichever branch set the label. For example, input "a12" with row labels L gives
-                // L[1] + L[2].
+                // L[1] + L[2], or "a" + L[1] + L[2] when keepNonDigits is set.
                 String[][] rows = DigitMap.table;
-                String str = ((String) this.data).toLowerCase();
+                String str = mappingSource();
                 char[] provider = str.toCharArray();
-                String mapped = mapDigits(provider, rows[position]);
+                String mapped = mapDigits(provider, rows[position], this.keepNonDigits);
                 // Kind 4 copies and kind 5 shares; the container's kind 2 sends the text through
                 // IntentSender with host as a Context.
                 holder.copyButton.setOnClickListener(new TextActionListener(helper, mapped, 4));
@@ -345,17 +352,36 @@
      * input order. For example, "7a3" gives labels[7] + labels[3], because 'a' (97) is skipped.
      */
     public static String mapDigits(char[] digitChars, String[] labels) {
+        return mapDigits(digitChars, labels, false);
+    }
+
+    /**
+     * Like mapDigits(char[], String[]), but when keepOthers is true every character that is not a
+     * digit is copied through in its place. For example, "7a3" gives labels[7] + "a" + labels[3].
+     */
+    public static String mapDigits(char[] digitChars, String[] labels, boolean keepOthers) {
         StringBuilder result = new StringBuilder();
         int length = digitChars.length;
         for (int i = 0; i < length; i++) {
             char c = digitChars[i];
-            // A character without a digit value contributes nothing, so input with no digits,
-            // including an empty array, gives an empty string.
+            // Unless keepOthers is set, a character without a digit value contributes nothing, so
+            // input with no digits, including an empty array, gives an empty string.
             if (c - 48 >= 0 && c - 57 <= 0) {
                 // c - 48 is the digit's value from 0 to 9, so labels needs at least ten entries.
                 result.append(labels[c - 48]);
+            } else if (keepOthers) {
+                result.append(c);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Mode 2's text to map: lowercased as before, or as typed when keepNonDigits is set, so the
+     * characters that pass through keep their case.
+     */
+    private String mappingSource() {
+        String text = (String) this.data;
+        return this.keepNonDigits ? text : text.toLowerCase();
+    }
 }
